When the preferences migration is asked to delete the old file, it does so before the copied entries are known to be on disk. A crash or failed write then loses the user's privacy settings for good. The old file must survive until its entries are safely stored.

migrateSharedPreferences finishes the copy with editor.apply() and, if isDeleteOldFile is true, calls deleteSharedPreferencesFile straight afterwards. apply() updates the in-memory values at once but only queues the disk write, and it never reports whether that write succeeds. The old file can therefore be gone while the new one does not yet contain the entries. The parameter defaults to false, so only a call that requests deletion is exposed, but for such a call the loss is permanent.

SharedPreferences.Editor already offers what is needed here: commit() writes synchronously and returns false when the write fails. Keeping apply() and checking the new preferences for the copied keys would prove nothing, because that read is served from memory. Using commit() for every migration would be simpler, but it would block the calling thread even when the old file is kept and nothing is at risk. So I use commit() only when deletion is requested and leave apply() on the other path.

Take an old file with a single entry, consent = true, and a full disk. With isDeleteOldFile = true, the present code queues the write, deletes the old XML file, and the queued write then fails, so after a restart neither file has consent. With the new code, commit() returns false, the old file stays, and a log line says so. If the disk has room, commit() returns true and the old file is deleted as requested. With isDeleteOldFile = false, the entries still go through apply() and the old file is not touched.

An exception before or during commit() also skips the deletion, since control never reaches that call. The cost is a blocking write on the deleting path, which is acceptable for a small preferences file. The KDoc for isDeleteOldFile should state the new condition. A test should use an editor whose commit() returns false and check that the old file still exists, then repeat with true and check that it is gone. A third case should confirm that the default path calls apply() and not commit().

@@ -44,7 +44,8 @@
      * @param context Context
      * @param oldSPFileName String
      * @param newSPFileName String
-     * @param isDeleteOldFile Boolean
+     * @param isDeleteOldFile Boolean true deletes the old file, but only after the copied entries
+     * have been written to disk. If that write fails, the old file is kept.
      */
     private fun migrateSharedPreferences(context: Context, oldSPFileName:String, newSPFileName:String, isDeleteOldFile:Boolean = false) {
         Logger.logInfo("$TAG=>migrateSharedPreferences - start")
@@ -69,10 +70,18 @@
                         is Set<*> -> editor.putStringSet(key, value as Set<String>)
                     }
                 }
-                // All copied entries are applied together in one edit.
-                editor.apply()
+                // All copied entries are written together in one edit.
                 if (isDeleteOldFile) {
-                    deleteSharedPreferencesFile(context, oldSPFileName)
+                    // apply() only queues the disk write, so commit() is used here. Until it
+                    // succeeds, the old file is the only copy on disk and has to stay.
+                    val isSaved = editor.commit()
+                    if (isSaved) {
+                        deleteSharedPreferencesFile(context, oldSPFileName)
+                    } else {
+                        Logger.logInfo("$TAG=>migrateSharedPreferences - commit failed, old file is kept")
+                    }
+                } else {
+                    editor.apply()
                 }
             } else {
                 Logger.logInfo("$TAG=>migrateSharedPreferences - allEntries is empty")
